The solar altitude colour mode fades between its night and day factors in a straight line over the sun's elevation. The fade therefore starts and stops abruptly at the two limiting angles, so the map colours suddenly begin or stop shifting around dawn and dusk. Callers should be able to ask for a softer transition that eases in and out at both angles. The limits, the midpoint and the null factor without a camera must stay as they are. Anyone who does not ask for it must get exactly today's factors, and the choice must survive parcelling.

SolarAltitude turns the sun's elevation into a factor in a single expression inside resolveFactor. It subtracts minAngle, divides by the distance between maxAngle and minAngle, clamps the result to the range from 0 to 1, and subtracts that from 1. The factor is therefore 1 at or below minAngle, 0 at or above maxAngle, and a straight line in between.

The awkward part is the shape of that line at its ends. Below minAngle the factor does not move at all, and just above it the factor immediately falls at its full rate. The same happens in reverse at maxAngle. Those two corners are the moments when the eye is most likely to notice that the map has started or stopped changing. Moving minAngle and maxAngle further apart makes the fade slower, but it leaves both corners in place and also changes when night and day begin.

What is missing is a way to choose the shape of the fade independently of its limits. I want an option on SolarAltitude with two settings: the present straight line, and an eased curve. A nested enum called Curve suits this, with a shape function that maps the clamped fraction to another fraction. Each constant carries its own formula, so the calculation needs no branch on the setting.

For the eased setting I choose the cubic f * f * (3 - 2f). It gives 0 at 0, 1 at 1 and 0.5 at 0.5, it never leaves the 0 to 1 range for inputs in that range, and its slope is zero at both ends. It is also symmetric, so dawn and dusk look alike and the midpoint of the fade stays at the same elevation. A cosine would do nearly the same job, but the polynomial needs only float arithmetic and is easy to check by hand.

One alternative is to let callers pass a function as the curve. That is more flexible, but SolarAltitude is a Parcelable data class. A lambda has no useful equality and cannot simply be written to a Parcel. An enum gives equality for free and can travel as an ordinal, which is how timeUnit is already written in this class.

The order of the steps matters: the clamp has to come first and the curve second. Outside the 0 to 1 range the cubic turns back on itself. For a fraction of 2 it gives 4 * (3 - 4) = -4, which a later clamp would turn into 0, so a high sun would produce the night factor. With the clamp applied first, the curve only ever sees 0, 1 or something in between, apart from the degenerate case of equal angles.

Take minAngle 0, maxAngle 0.2 and an altitude of 0.05. The present code computes a fraction of 0.25 and returns 0.75. With the linear curve the new code passes 0.25 through untouched and still returns 0.75. With the smooth curve it computes 0.0625 * 2.5 = 0.15625 and returns 0.84375, so the map stays darker for longer after the sun passes the lower limit.

The difference is clearest right beside a limit. At an altitude of 0.01 the fraction is 0.05, and today's factor is already down to 0.95. The smooth curve gives 0.0025 * 2.9 = 0.00725 and a factor of 0.99275, so hardly anything has moved yet. At an altitude of 0.1 both curves give 0.5. The cost is a steeper middle, where the smooth curve falls one and a half times as fast as the straight line.

The new constructor parameter goes last and defaults to Curve.LINEAR. Map.kt and MapType.kt construct SolarAltitude, and the latter passes only the two angles, so such calls keep compiling and get the linear curve. LINEAR returns its argument, and the surrounding arithmetic keeps the same operations in the same order, so the default factors are identical to today's rather than merely close.

Equal angles deserve a look, because the division is then by zero. An altitude on either side gives an infinity, which the clamp turns into 0 or 1, and both curves leave those values alone. An altitude exactly equal to both angles gives NaN today, and it still does under either curve. I leave that case as it is, since this option is only about the shape of a real transition.

The arithmetic moves into a companion function, computeBlend, next to computeSolarAltitude. With two curves to cover, it helps to be able to check the factor from plain floats, without a camera, a map projection or a clock. resolveFactor then only supplies the altitude over the centre of the map bounds and passes its own angles and curve along. The branch without a camera still returns null, because a curve cannot make up for a missing location.

The Parcel code has to change on both sides together. writeToParcel writes the curve's ordinal after epochTimestampSecondsSource, and the private constructor reads it in the same final position through Curve.values(). This makes the parcelled form one int longer. I consider that acceptable, because a Parcel is meant for passing objects around at run time and not for long-term storage. The enum's comment should warn that the order of its constants matters, since the ordinal depends on it.

Because SolarAltitude is a data class, the curve also joins its generated equality, hash code and string form. That is what I want: two modes that differ only in curve produce different factors and must not compare as equal. The one visible side effect for existing callers is that toString now also mentions the curve. The opening comment still describes TimeOfDay as four linear ramps, and that stays true, because this option concerns only the solar mode.

Tests should pin computeBlend for both curves at both limits, beyond them and at the midpoint, where the two must agree. They should also check 0.75 against 0.84375 for the altitude of 0.05, with a small float tolerance. A further case should send a SolarAltitude with the smooth curve through a Parcel and compare it with the original, which also catches a mismatch between the read and write order. Finally, a mode built from two angles alone should equal one that names the linear curve explicitly.

@@ -3,9 +3,10 @@
  * each turn an optional camera supplier into an ExpiringValue of Float. Fixed and
  * UserInterfaceStyle give constants, the latter chosen by the camera's uiTheme. SolarAltitude and
  * TimeOfDay wrap a computation in a TimedCache given interval and timeUnit. SolarAltitude works
- * from the sun's elevation over the centre of the map bounds, and TimeOfDay from the hour through
- * four linear ramps. Every variant writes its fields to a Parcel in the order its private Parcel
- * constructor reads them, so the two must change together.
+ * from the sun's elevation over the centre of the map bounds, with a selectable Curve for the
+ * transition, and TimeOfDay from the hour through four linear ramps. Every variant writes its
+ * fields to a Parcel in the order its private Parcel constructor reads them, so the two must
+ * change together.
  */
 package com.pelvirel.maplayr.model.opengl.colortransformation
 
@@ -106,11 +107,42 @@
         private val interval: Long = 30,
         private val timeUnit: TimeUnit = TimeUnit.SECONDS,
         private val epochTimestampSecondsSource: EpochTimestampSecondsSource = EpochTimestampSecondsSource.Current,
+        // Shape of the transition between minAngle and maxAngle
+        private val curve: Curve = Curve.LINEAR,
     ): ColorTransformationMode() {
 
         /**
-         * Reads minAngle, maxAngle, interval, the TimeUnit ordinal and the source, in the order
-         * writeToParcel wrote them.
+         * Shape of the transition between minAngle and maxAngle. Every curve maps 0 to 0 and 1 to
+         * 1, so the choice never moves the angles at which the transition starts and ends.
+         * Parcels store the ordinal, so the order of the constants matters.
+         */
+        enum class Curve {
+            /**
+             * Changes at a constant rate, with a corner at each limiting angle.
+             */
+            LINEAR {
+                override fun shape(fraction: Float): Float = fraction
+            },
+
+            /**
+             * Eases in and out with the cubic 3f² - 2f³. Its slope is zero at both limiting
+             * angles and 1.5 times the linear one halfway, where both curves give 0.5.
+             */
+            SMOOTH {
+                override fun shape(fraction: Float): Float =
+                    fraction * fraction * (3F - 2F * fraction)
+            };
+
+            /**
+             * Expects a fraction already clamped to 0..1. Outside that range SMOOTH turns back on
+             * itself.
+             */
+            abstract fun shape(fraction: Float): Float
+        }
+
+        /**
+         * Reads minAngle, maxAngle, interval, the TimeUnit ordinal, the source and the Curve
+         * ordinal, in the order writeToParcel wrote them.
          */
         private constructor(parcel: Parcel): this(
             minAngle = parcel.readFloat(),
@@ -121,14 +153,17 @@
                     TimeUnit.values()[enumOrdinal]
                 },
             epochTimestampSecondsSource = parcel.readParcelable<Parcelable>(EpochTimestampSecondsSource::class.java.classLoader) as EpochTimestampSecondsSource,
+            curve = parcel.readInt()
+                .let { enumOrdinal ->
+                    Curve.values()[enumOrdinal]
+                },
         )
 
         /**
          * The factor is 1 with the sun at or below minAngle, 0 at or above maxAngle, and falls
-         * linearly in between. The altitude is in radians, so minAngle and maxAngle are compared
-         * as radians. For example, minAngle 0, maxAngle 0.2 and altitude 0.05 give (0.05 - 0) /
-         * 0.2 = 0.25, left alone by the clamp, so the factor is 1 - 0.25 = 0.75. The location is
-         * the centre of the map bounds, converted through the map's geographic projection.
+         * along curve in between, as computed by computeBlend. The altitude is in radians, so
+         * minAngle and maxAngle are compared as radians. The location is the centre of the map
+         * bounds, converted through the map's geographic projection.
          */
         override fun resolveFactor(
             mapViewContextSource: () -> MapCamera?
@@ -139,24 +174,19 @@
                 source = (
                     epochTimestampSecondsSource.zip(mapViewContextSource).map<Pair<Double, MapCamera?>, Float?> { (epochSeconds, camera) ->
                         if (camera != null) {
-                            (computeSolarAltitude(
-                                epochSeconds = epochSeconds,
-                                location = camera.map
-                                    .geographicProjection
-                                    .toGeographicCoordinate(
-                                        camera.map.boundsCentreMapPoint
-                                    )
+                            computeBlend(
+                                minAngle = minAngle,
+                                maxAngle = maxAngle,
+                                solarAltitude = computeSolarAltitude(
+                                    epochSeconds = epochSeconds,
+                                    location = camera.map
+                                        .geographicProjection
+                                        .toGeographicCoordinate(
+                                            camera.map.boundsCentreMapPoint
+                                        )
+                                ).toFloat(),
+                                curve = curve
                             )
-                                .toFloat()
-                                .let { solarAltitude ->
-                                    (1 - min(
-                                        max(
-                                            (solarAltitude - minAngle) / (maxAngle - minAngle),
-                                            0F
-                                        ),
-                                        1F
-                                    ))
-                                })
                         } else {
                             // Without a camera there is no location, so the factor is null rather
                             // than a value for some arbitrary place.
@@ -176,6 +206,8 @@
             // matching values() lookup in the Parcel constructor.
             parcel.writeInt(timeUnit.ordinal)
             parcel.writeParcelable(epochTimestampSecondsSource, flags)
+            // Stored by declaration order, like the TimeUnit above.
+            parcel.writeInt(curve.ordinal)
         }
 
         companion object SolarAltitudeCompanion {
@@ -184,6 +216,22 @@
                 override fun createFromParcel(parcel: android.os.Parcel): SolarAltitude = SolarAltitude(parcel)
                 override fun newArray(size: Int): Array<SolarAltitude?> = arrayOfNulls(size)
             }
+
+            // Gives 1 at or below minAngle, 0 at or above maxAngle and a transition shaped by curve
+            // between. For minAngle 0, maxAngle 0.2 and altitude 0.05 the fraction is (0.05 - 0) /
+            // 0.2 = 0.25. LINEAR keeps it, so the factor is 1 - 0.25 = 0.75. SMOOTH turns it into
+            // 0.15625, so the factor is 0.84375. All three angles share one unit.
+            fun computeBlend(minAngle: Float, maxAngle: Float, solarAltitude: Float, curve: Curve): Float =
+                // The clamp comes before the curve, which is only meaningful within 0..1.
+                1 - curve.shape(
+                    min(
+                        max(
+                            (solarAltitude - minAngle) / (maxAngle - minAngle),
+                            0F
+                        ),
+                        1F
+                    )
+                )
 
             // All angles in radians
             fun computeSolarAltitude(epochSeconds: Double, location: GeographicCoordinate): Double {
